The home screen's page positions exist only as bare numbers. The recommend page is the literal 1 in two places, and the "page" extra key is an inline string. Nothing ties these numbers to the order of the tab titles. The positions should be named once so the titles, the start page and the intent handling cannot drift apart.

Today onCreate builds tabTitles as an array literal in the order online, recommend, installed-necessary. A fresh start then calls pager.setCurrentItem(1) so it opens on recommend. onNewIntent checks intent.hasExtra("page") and reads intent.getIntExtra("page", 1). So the number 1 carries one meaning, "the recommend page", in two separate places. That meaning holds only because R.string.recommend happens to be the second element of the array literal. The comment in onNewIntent also explains the 0 and 2 positions in words. If someone reorders the titles or inserts a tab, the start page and the fallback both quietly point at the wrong tab, and nothing in the code flags it.

I want the positions named once, as private constants PAGE_ONLINE, PAGE_RECOMMEND and PAGE_INSTALLED_NECESSARY, plus EXTRA_PAGE for the key. I also want tabTitles filled by assigning each title at its named index. Then the array order is written in terms of the same constants the pager uses, rather than being a second implicit copy of the ordering. One alternative is a single DEFAULT_PAGE constant. That would remove the repeated literal but would leave the link between the index and R.string.recommend unstated, which is the real weakness. Another is looking up the recommend title's index in the array at runtime. That is more machinery than a fixed three-tab screen needs.

Behaviour stays the same. tabTitles still holds three entries in the same order, so getTabTitles returns an equal array. EXTRA_PAGE keeps the value "page", so senders that use the literal string are unaffected. The comment in onNewIntent is reworded to refer to the constants so it stays true. A test should pin down that a fresh start shows index 1 and that the titles come out in order as online, recommend, installed_necessary.

For example, an intent with page=2 yields getIntExtra returning 2 before and after, selecting installed-necessary. An intent whose "page" extra holds a string falls back to 1 both before and after, now spelled PAGE_RECOMMEND. With savedInstanceState null, the pager opens on 1 in both versions.

@@ -21,6 +21,15 @@
 // 市场首页
 public class HomeActivity extends BaseActivity {
 
+	// Page positions; tabTitles is filled in this same order.
+	private static final int PAGE_ONLINE = 0;
+
+	private static final int PAGE_RECOMMEND = 1;
+
+	private static final int PAGE_INSTALLED_NECESSARY = 2;
+
+	private static final String EXTRA_PAGE = "page";
+
 	private HomePagerAdapter pagerAdapter;
 
 	private MyPager pager;
@@ -40,12 +49,14 @@
 		pager.setOnPageChangeListener(pagerAdapter);
 		tabs = (Tabs) findViewById(R.id.tabs_sliding);
 		tabs.setTabListener(new HomeTabListener(this));
-		tabTitles = new int[] { R.string.online, R.string.recommend,
-				R.string.installed_necessary };
+		tabTitles = new int[3];
+		tabTitles[PAGE_ONLINE] = R.string.online;
+		tabTitles[PAGE_RECOMMEND] = R.string.recommend;
+		tabTitles[PAGE_INSTALLED_NECESSARY] = R.string.installed_necessary;
 		tabs.setTabsFromResources(tabTitles);
 		// Only on a fresh start; a restored pager keeps its own page.
 		if (savedInstanceState == null) {
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(PAGE_RECOMMEND);
 		}
 		pager.setIgnoredViewId(R.id.advertising);
 	}
@@ -70,10 +81,11 @@
 		// Stored first so that later getIntent calls see this intent rather than the one that
 		// first launched the activity.
 		setIntent(intent);
-		if ((intent != null) && intent.hasExtra("page")) {
-			// The default 1 applies only if "page" is present but not an int. For example, page=0
-			// selects the online tab and page=2 the installed-necessary tab.
-			int pageNum = intent.getIntExtra("page", 1);
+		if ((intent != null) && intent.hasExtra(EXTRA_PAGE)) {
+			// The default PAGE_RECOMMEND applies only if the extra is present but not an int. For
+			// example, PAGE_ONLINE (0) selects the online tab and PAGE_INSTALLED_NECESSARY (2) the
+			// installed-necessary tab.
+			int pageNum = intent.getIntExtra(EXTRA_PAGE, PAGE_RECOMMEND);
 			pager.setCurrentItem(pageNum);
 		}
 		super.onNewIntent(intent);
